The broadcast that tells the launcher which activity to open chooses between the play entry and the sign-in entry only from the stored first-login flag. Code that knows better, for example right after a user signs out, cannot have the sign-in entry announced without rewriting that flag. Let the caller optionally say whether the play or the sign-in entry is sent. A call that says nothing must behave as it does today, from Kotlin and from Java, and a choice must not change the stored flag. Nothing should be sent without a configured partner id, as now.

The send function takes only a `Context`. It decides between the two entries with `SettingsUtils.getBooleanPref("key_ftu_first_login_successful", false)`: true leads to the PLAY_ set of extras, false to the SIGNIN_ set. The intent never carries both sets, so that one preference decides everything the launcher learns about how to open the app.

The need comes from what the preference records. Going by its key, it says that a first login has succeeded at some time, which is a fact about the past and not about the current session. After a sign-out it probably stays true, and whether any sign-out code resets it still has to be checked. If it does stay true, every later broadcast announces the play entry, although the user would first have to sign in. The caller at that moment knows the right answer but has no parameter to pass it through.

I add an optional `entry` parameter whose type is a small enum, `LauncherEntry`, with the values `PLAY` and `SIGN_IN`. A Boolean would be shorter, but `true` at a call site would not say whether it means signed in, first login done or play wanted. The other way the code suggests is to have callers write `key_ftu_first_login_successful` before they send. I reject that because the name ties the preference to the first-time flow, so other code may read it, and clearing it to influence one broadcast could bring back first-run behaviour elsewhere.

The parameter is nullable and defaults to null, which means that the stored flag decides. I could have made the flag lookup itself the default value, but default arguments are evaluated before the function body, so the preference would then be read even when no partner id is configured. With `entry ?: storedLauncherEntry()` the lookup stays where it is now, after the intent's package and action are set, and it is skipped when the caller has named an entry. The lookup moves into a private helper that turns the Boolean into a `LauncherEntry`, with the same key and the same default of false.

Two examples show the effect. With the flag stored as true, a call with only a context sends the PLAY_ extras today, and it still does, because `entry` is null and the helper returns `PLAY`. With the same flag and `LauncherEntry.SIGN_IN` passed, the comparison with `PLAY` is false and the SIGNIN_ extras go out, whereas today that stored value can only yield the PLAY_ set. The reverse also works: with the flag missing, passing `PLAY` sends the PLAY_ extras, while a plain call falls back to false and sends the sign-in entry.

Compatibility needs one more step. Kotlin call sites that pass just the context compile unchanged thanks to the default, but Java does not see default arguments. `@JvmOverloads` therefore keeps a one-argument method with the existing signature. The file's opening comment and the comment above the branch both present the first-login flag as the only thing that decides, so both have to mention the caller's choice. An explicit entry does not bypass the partner id condition: the choice only affects which extras are filled in, not whether the broadcast is sent.

A test should cover both stored flag values, each with no entry, with `PLAY` and with `SIGN_IN`, and check that exactly one set of extras is present each time. It should also check that the preference has the same value after a call with an explicit entry, and that nothing is broadcast without a partner id even when an entry is passed. How the launcher treats a sign-in entry that follows an earlier play entry is its own behaviour, so that has to be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a capabilities intent to one launcher package, telling it which of this app's
- * activities to open. After the first login has succeeded it sends the play entry; before that it
- * sends the sign-in entry. Both entries point at the same deep-link activity, and the broadcast
+ * activities to open. The caller may name the entry to send, play or sign-in. When it names none,
+ * the play entry is sent after the first login has succeeded and the sign-in entry before that.
+ * Both entries point at the same deep-link activity, and the broadcast
  * also carries a partner id and the app's display name.
  */
 package app.launch
@@ -15,11 +16,24 @@
 /** The activity the launcher opens, named so the launcher intent needs no compile-time link to it. */
 private const val DEEP_LINK_ACTIVITY = "com.calmetra.vodafonetv.view.deeplinkin.DeepLinkActivity"
 
+/** The entry points the launcher can be told to open. */
+enum class LauncherEntry {
+    /** Opens the app for watching, for a user who is signed in. */
+    PLAY,
+
+    /** Opens the app for signing in. */
+    SIGN_IN
+}
+
 /**
  * Announces the app's play or sign-in entry point to the Amazon launcher
  * when a partner id is configured.
+ *
+ * Pass [entry] to choose the entry point, for example [LauncherEntry.SIGN_IN] once the user has
+ * signed out. When it is null, the stored first-login flag decides.
  */
-fun sendAmazonLaunchIntent(context: Context) {
+@JvmOverloads
+fun sendAmazonLaunchIntent(context: Context, entry: LauncherEntry? = null) {
     // Nothing is sent when the config is missing or has no value for this key; the same property
     // is read again below as the partner id extra.
     val amazonPartnerKey = SettingsUtils.config?.getProperty("ftv.p", null)
@@ -27,10 +41,10 @@
         val intent = Intent()
         intent.setPackage("com.amazon.tv.launcher")
         intent.action = "com.amazon.device.CAPABILITIES"
-        // The stored first-login flag picks either the PLAY_ or the SIGNIN_ set of extras, never
-        // both. Each set names this package, DEEP_LINK_ACTIVITY, ACTION_VIEW and
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (SettingsUtils.getBooleanPref("key_ftu_first_login_successful", false)) {
+        // The caller's entry, or else the stored first-login flag, picks either the PLAY_ or the
+        // SIGNIN_ set of extras, never both. Each set names this package, DEEP_LINK_ACTIVITY,
+        // ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.
+        if ((entry ?: storedLauncherEntry()) == LauncherEntry.PLAY) {
             intent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW)
             intent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", context.packageName)
             intent.putExtra(
@@ -62,3 +76,14 @@
         context.sendBroadcast(intent)
     }
 }
+
+/**
+ * The entry that the stored first-login flag stands for: play once a first login has succeeded,
+ * sign-in as long as none has.
+ */
+private fun storedLauncherEntry(): LauncherEntry =
+    if (SettingsUtils.getBooleanPref("key_ftu_first_login_successful", false)) {
+        LauncherEntry.PLAY
+    } else {
+        LauncherEntry.SIGN_IN
+    }
